Ids 1 to 18 of QNameMapKeysLambda all do the same job, which is to show one text label in a row. Yet each id has its own branch that repeats the whole wrapping and invocation. Seven of them spell out the same cancel label, and two the same save label. It is hard to see which id shows which text, and any change to how labels are drawn has to be made eighteen times. Let the file state each text once and draw labels in one place. Every id must keep its present text, colour and result.

The `when(classId)` in `invoke` has one branch for each id from 1 to 18. Each branch builds a row content with `rowContent`, puts one `Text` in it and invokes it with `p1`, `p2` and `p3`. Only the text differs between them, apart from id 6, which also passes a `style`. The useful information is a mapping from id to text, but it is buried in eighteen copies of the same wrapping.

The repetition also hides which ids belong together. Ids 1, 3, 10, 11, 13, 14 and 16 all show `MR.strings.action_cancel`, and ids 9 and 12 both show `MR.strings.action_save`. To learn that, a reader has to compare long lines that are almost identical. If labels ever need something extra, such as a line limit, that argument has to be added to eighteen `Text` calls, and one missed call would go unnoticed.

I split the work into two small private composables. `labelText` maps an id to its string and groups the ids that share one, so cancel and save each appear once. `RowLabel` draws the text and holds the one styling exception. `invoke` then needs a single `in 1..18` branch that calls `rowContent { RowLabel(classId) }` with the same three arguments. I could merge only the duplicate branches inside the existing `when`, but that would still leave a separate `rowContent` and `invoke` for every distinct text. A map from id to string resource is another option, but id 18 uses a literal instead of a resource, so the map would need a special case. A `when` that returns a `String` takes both forms.

Id 6 needs care, because it copies `LocalTextStyle.current` and changes only the colour, to `MaterialTheme.colorScheme.primary`. I keep that as its own `Text` call in `RowLabel`. Every other id still calls `Text` without a `style` argument, so those labels keep relying on the default as they do now. Computing one style for both cases would probably look the same on screen, but it would pass an explicit style where none is passed today, and nothing here needs that.

Two examples show that the result holds. `ReaderActivityLambdas.kt` calls `QNameMapKeysLambda(18).invoke(this, composer, 0)`. At present, that reaches the branch for 18 and draws `Text("\u21C5 Swap Languages")`. With the single branch, 18 lies in `1..18`, `labelText(18)` returns the same literal, and the plain `Text` call draws it. For `QNameMapKeysLambda(6)`, the text is `MR.strings.action_reset` in the primary colour today, and `RowLabel(6)` passes the same text and the same copied style.

The limits of the range matter, because ids outside it mean something else. Id 0 still builds the `QName`, since its branch comes first and 0 is not in `1..18`. Id 19 still falls through to `else`, as does -1. A first argument that is not a `RowScope` still fails at the cast in `rowContent`, before any label text is looked up, because the content runs on the result of that cast.

`labelText` needs an `else` of its own, because a `when` over an `Int` that is used as an expression must be exhaustive. Nothing can reach it today, since `invoke` only passes ids from 1 to 18 and each of them has an entry. I make it fail with a message that names the id instead of returning an empty string. If someone later widens the range but forgets the text, the mistake then shows at once and not as a blank label. The header comment and the class comment should also say where the text comes from, since the individual branches no longer show it.

A test should pin the mapping itself: for each id from 1 to 18, compose the instance in a row and check the displayed text, because a slip while grouping ids is the most likely mistake here. It should also check that id 6 uses the primary colour and that a neighbour such as id 7 does not. Finally, ids 0 and 19 are worth a case each, to show that neither end of the range has taken over an id that belongs to another branch.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several bodies by a fixed integer id and runs it behind a single three-argument
  * function type. Id 0 builds a QName from a namespace string and a map entry's key. Ids 1 to 18
- * each show one text label inside a row. Any other id returns the entry's value. The id is set
- * once in the constructor, so each instance always takes the same branch.
+ * each show one text label inside a row; labelText lists which id shows which text. Any other id
+ * returns the entry's value. The id is set once in the constructor, so each instance always takes
+ * the same branch.
  */
 package nl.adaptivity.xmlutil.serialization.impl
 
@@ -23,8 +24,38 @@
 private fun rowContent(content: @Composable RowScope.() -> Unit): Function3<Any?, Any?, Any?, Any?> =
     { scope, _, _ -> (scope as RowScope).content() }
 
+// The text of each label id; ids that show the same text share one line.
+@Composable
+private fun labelText(id: Int): String = when(id){
+    1, 3, 10, 11, 13, 14, 16 -> stringResource(MR.strings.action_cancel)
+    2 -> stringResource(MR.strings.ext_remove)
+    4 -> stringResource(SYMR.strings.random)
+    5 -> stringResource(SYMR.strings.mangadex_follows)
+    6 -> stringResource(MR.strings.action_reset)
+    7 -> stringResource(MR.strings.action_filter)
+    8 -> stringResource(SYMR.strings.action_ai_fix)
+    9, 12 -> stringResource(MR.strings.action_save)
+    15 -> stringResource(MR.strings.action_remove)
+    17 -> stringResource(MR.strings.action_ok)
+    18 -> "\u21C5 Swap Languages"
+    else -> error("No label text for id $id")
+}
+
+@Composable
+private fun RowLabel(id: Int) {
+    if (id == 6) {
+        // The reset label copies the current text style and changes only its color to the theme's
+        // primary color, so every other style attribute stays as it was.
+        Text(labelText(id),
+            style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.primary))
+    } else {
+        Text(labelText(id))
+    }
+}
+
 /**
  * classId decides the branch on every call; ids above 18 or below 0 all go to the else branch.
+ * Ids 1 to 18 share one branch, where classId also selects the label to show.
  */
 internal class QNameMapKeysLambda(val classId:Int):Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1:Any?, p2:Any?, p3:Any?):Any? {
@@ -38,29 +69,7 @@
             }
             // Only the first argument is used, and it must be a RowScope; the second and third are
             // passed on but ignored by rowContent.
-            1 -> rowContent { Text(stringResource(MR.strings.action_cancel)) }.invoke(p1, p2, p3)
-            2 -> rowContent { Text(stringResource(MR.strings.ext_remove)) }.invoke(p1, p2, p3)
-            3 -> rowContent { Text(stringResource(MR.strings.action_cancel)) }.invoke(p1, p2, p3)
-            4 -> rowContent { Text(stringResource(SYMR.strings.random)) }.invoke(p1, p2, p3)
-            5 -> rowContent { Text(stringResource(SYMR.strings.mangadex_follows)) }.invoke(p1, p2, p3)
-            6 -> rowContent {
-                // Copies the current text style and changes only its color to the theme's primary
-                // color, so every other style attribute stays as it was.
-                Text(stringResource(MR.strings.action_reset),
-                    style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.primary))
-            }.invoke(p1, p2, p3)
-            7 -> rowContent { Text(stringResource(MR.strings.action_filter)) }.invoke(p1, p2, p3)
-            8 -> rowContent { Text(stringResource(SYMR.strings.action_ai_fix)) }.invoke(p1, p2, p3)
-            9 -> rowContent { Text(stringResource(MR.strings.action_save)) }.invoke(p1, p2, p3)
-            10 -> rowContent { Text(stringResource(MR.strings.action_cancel)) }.invoke(p1, p2, p3)
-            11 -> rowContent { Text(stringResource(MR.strings.action_cancel)) }.invoke(p1, p2, p3)
-            12 -> rowContent { Text(stringResource(MR.strings.action_save)) }.invoke(p1, p2, p3)
-            13 -> rowContent { Text(stringResource(MR.strings.action_cancel)) }.invoke(p1, p2, p3)
-            14 -> rowContent { Text(stringResource(MR.strings.action_cancel)) }.invoke(p1, p2, p3)
-            15 -> rowContent { Text(stringResource(MR.strings.action_remove)) }.invoke(p1, p2, p3)
-            16 -> rowContent { Text(stringResource(MR.strings.action_cancel)) }.invoke(p1, p2, p3)
-            17 -> rowContent { Text(stringResource(MR.strings.action_ok)) }.invoke(p1, p2, p3)
-            18 -> rowContent { Text("\u21C5 Swap Languages") }.invoke(p1, p2, p3)
+            in 1..18 -> rowContent { RowLabel(classId) }.invoke(p1, p2, p3)
             else -> {
                 // This cast only checks the type and its result is unused; a second argument that
                 // is not a String throws ClassCastException before the value is read.
